A scale label that carries an amount but no weight is read without any weight at all, so whoever needs the kilos sold, for stock or for the ticket, gets nothing, although the price per kilo is known. Let a caller ask for the weight to be worked out from the amount, preferring the price per kilo printed on the label over the catalogue one. The amount charged must stay exactly as printed. The reading should say that the weight is estimated, and one above the design's weight limit should be refused. Callers that do not ask keep today's results.

Once the product is resolved, the function takes the weight from the label only when the design has a peso field; otherwise pesoGramos is null. If there is an importe field, the printed amount wins and the reading goes back at once with cobra set and pesoGramos as it is. So a label with only an amount gives a correct charge and a null weight, even though the amount and a price per kilo together determine the weight to within rounding.

The price per kilo is already worked out, but only in the weight branch: the printed precio_kilo if the label has one, otherwise producto.precio. The importe branch returns before reaching that. The data is there and the precedence rule is settled; what is missing is using them in the other direction.

I make this something the caller asks for and leave it off by default. An estimated weight is not the same thing as a printed one: if the catalogue price has changed since the label was printed, the kilos come out wrong while the charge is still right. Filling pesoGramos silently would alter what the till receives today for every label that has an amount and no weight, and that decision belongs to the caller.

The option is a boolean, estimarPeso, placed before buscar rather than at the end of the parameter list. The call in Caja.kt passes the lookup as a trailing block, and Kotlin binds a trailing block to the last parameter, so buscar has to remain last. With a default of false in front of it, that call compiles and means the same. A call that passed the lookup positionally inside the parentheses would have to name it; I know of none, but it is worth checking before merging.

I consider tying the behaviour to a new kind of field in the design, since the form of the code already comes from there. That does not fit well: a field describes digits that exist on the label, and here the whole point is that the digits are absent. It would also probably force changes wherever designs are loaded and edited. A parameter keeps the matter inside this function.

The arithmetic is the amount times 1000 divided by the price per kilo, both in hundredths. Take importe "01250" with 2 decimals and a catalogue price of 5000. The present lines give cobra 1250, a null weight and "Lectura correcta." With the option on, the new lines give the same cobra 1250, 1250 × 1000 / 5000 = 250 grams, and 5000 as the price per kilo used.

Most divisions are not that clean. An amount of 1000 at 3000 per kilo is 333.33… grams, and BigDecimal's divide without a scale throws when the expansion never ends. The existing division by 1000 is safe because it always terminates, but dividing by an arbitrary price is not. So I pass a scale of 0 and HALF_EVEN to divide itself, the same rounding that entero applies, and get 333.

That example also shows why the charge must never be recomputed from the estimate: 333 grams at 3000 gives 999, not 1000. The new code leaves cobra exactly as it is read from the label and derives only the grams. The documentation of the option says so, because a later reader may be tempted to multiply back.

A price of zero needs care, since it would be a division by zero. When the price per kilo is not positive there is nothing to estimate from, so the helper returns null and the reading falls through to the ordinary importe result: correct, with the printed amount and no weight. I prefer that to refusing the label, because the amount is perfectly usable and the caller already has to cope with a null weight.

The weight limit is the other point to settle. Today it applies only when the weight is printed, and its message blames the decimals. An estimate allows the same check on amounts. Suppose the design wrongly declares 0 decimals, so "01250" becomes 125000; at 5000 per kilo that is 25000 grams. The present lines accept it and charge 125000. With the option on and a limit of 15000 grams, the label is refused with a message that 25 kg is above the 15 kg limit. That catches a misconfigured design that an amount-only label otherwise hides, so I apply the limit to estimates too.

The refusal can come from wrong decimals or from a price that is out of date, so its text points to both. I share the wording of the two limit messages in one small helper, with the beginning and the thing to review as arguments; the existing message must come out character for character the same. The comment above the present check says the limit goes before any pricing. That remains true only for a printed weight, because an estimate cannot exist until the amount and price are known, so I narrow it.

LecturaEtiqueta lives elsewhere and I do not want to widen it for this. To let the cashier tell an estimated weight from a printed one, the success message in that case reads "Lectura correcta, con peso estimado por el importe." The result also carries the price per kilo used, as weight labels already do. A label with both amount and weight keeps its printed weight and its present message with the option on, since an estimate adds nothing there. The price lookup moves to a helper shared by both branches, so the printed-over-catalogue rule lives in one place.

Tests should pin down the 250 gram case with the option off and on, checking that cobra is identical in both; the 333 gram case for the non-terminating division; a printed precio_kilo beating the catalogue one; a zero price giving a null weight and still a correct reading; an estimate equal to the limit accepted and one gram more refused; a label with both fields unaffected; and the printed-weight limit message unchanged to the letter.

@@ -43,9 +43,40 @@
     private fun entero(valor: BigDecimal): Long =
         valor.setScale(0, RoundingMode.HALF_EVEN).longValueExact()
 
+    // Precio por kilo en centésimos: el impreso en la etiqueta gana sobre el de la base.
+    private fun precioPorKilo(
+        crudo: Map<String, String>,
+        decimales: Map<String, Int>,
+        producto: ProductoBalanza,
+    ): Long =
+        crudo["precio_kilo"]
+            ?.let { entero(valor(it, decimales.getValue("precio_kilo")) * BigDecimal(100)) }
+            ?: producto.precio
+
+    // Gramos que corresponden a un importe según el precio por kilo, ambos en centésimos.
+    // Ejemplo: 1250 a 5000 el kilo son 250 g. Sin un precio positivo no hay estimación: da null.
+    private fun gramosPorImporte(cobra: Long, precioKilo: Long): Long? {
+        if (precioKilo <= 0) return null
+        // The scale goes into divide itself: without it, a quotient with an endless expansion
+        // would throw.
+        return (BigDecimal(cobra) * BigDecimal(1000))
+            .divide(BigDecimal(precioKilo), 0, RoundingMode.HALF_EVEN)
+            .longValueExact()
+    }
+
     // Gramos a kilos sin notación científica, con coma decimal.
     private fun kilos(gramos: Long): String =
         BigDecimal.valueOf(gramos, 3).stripTrailingZeros().toPlainString().replace('.', ',')
+
+    // Mensaje para un peso que supera el tope del diseño, sea impreso o estimado.
+    private fun avisoTope(
+        comienzo: String,
+        gramos: Long,
+        diseno: DisenoEtiqueta,
+        revisar: String,
+    ): String =
+        "$comienzo ${kilos(gramos)} kg, más que el tope de " +
+            "${kilos(diseno.topePesoGramos.toLong())} kg: revisá $revisar."
 
     /**
      * Interpreta un código de etiqueta de balanza.
@@ -54,8 +85,14 @@
      * el cobro según lleve importe o peso: un precio por kilo impreso gana sobre el de la base.
      * Conversiones enteras, sin decimales.
      *
+     * Una etiqueta con importe y sin peso se lee sin peso, salvo que se pida estimarlo. La
+     * estimación divide el importe por el precio por kilo, respeta el tope del diseño y se avisa
+     * en el mensaje. El cobro es siempre el importe impreso: no se recalcula con el peso estimado.
+     *
      * @param codigo el contenido literal del código de barras.
      * @param disenos los diseños cargados para esta balanza.
+     * @param estimarPeso si es true, deduce el peso cuando la etiqueta trae importe pero no peso;
+     *   sin un precio por kilo positivo el peso queda en null.
      * @param buscar resuelve el código de balanza contra el catálogo.
      * @return la lectura resuelta, o null si el código no es numérico o no coincide con
      *   ningún diseño.
@@ -63,6 +100,8 @@
     fun interpretar(
         codigo: String,
         disenos: List<DisenoEtiqueta>,
+        // Goes before buscar so that callers can keep passing the lookup as a trailing lambda.
+        estimarPeso: Boolean = false,
         buscar: (String) -> ProductoBalanza?,
     ): LecturaEtiqueta? {
         if (codigo.isEmpty() || !codigo.all { it in '0'..'9' }) return null
@@ -104,12 +143,11 @@
             // Example: "01234" with 3 decimals is 1.234, so 1234 g.
             entero(valor(it, decimales.getValue("peso")) * BigDecimal(1000))
         }
-        // The weight limit is checked before any pricing, including labels that also carry an
-        // amount.
+        // The limit on a printed weight is checked before any pricing, including labels that also
+        // carry an amount. An estimated weight is checked below, once the amount is known.
         if (pesoGramos != null && pesoGramos > diseno.topePesoGramos) {
             return LecturaEtiqueta(false,
-                "Da ${kilos(pesoGramos)} kg, más que el tope de ${kilos(diseno.topePesoGramos.toLong())} "
-                    + "kg: revisá los decimales.",
+                avisoTope("Da", pesoGramos, diseno, "los decimales"),
                 diseno.nombre, codigoProducto, producto, pesoGramos)
         }
 
@@ -117,13 +155,27 @@
         // becomes 1250 hundredths.
         crudo["importe"]?.let {
             val cobra = entero(valor(it, decimales.getValue("importe")) * BigDecimal(100))
+            // A printed weight is never replaced by an estimate.
+            if (estimarPeso && pesoGramos == null) {
+                val precioKilo = precioPorKilo(crudo, decimales, producto)
+                val estimado = gramosPorImporte(cobra, precioKilo)
+                if (estimado != null && estimado > diseno.topePesoGramos) {
+                    return LecturaEtiqueta(false,
+                        avisoTope("El importe equivale a", estimado, diseno,
+                            "los decimales o el precio por kilo"),
+                        diseno.nombre, codigoProducto, producto, estimado)
+                }
+                if (estimado != null) {
+                    return LecturaEtiqueta(true,
+                        "Lectura correcta, con peso estimado por el importe.", diseno.nombre,
+                        codigoProducto, producto, estimado, precioKilo, cobra)
+                }
+            }
             return LecturaEtiqueta(true, "Lectura correcta.", diseno.nombre,
                 codigoProducto, producto, pesoGramos, cobra = cobra)
         }
         if (pesoGramos != null) {
-            val precioKilo = crudo["precio_kilo"]
-                ?.let { entero(valor(it, decimales.getValue("precio_kilo")) * BigDecimal(100)) }
-                ?: producto.precio
+            val precioKilo = precioPorKilo(crudo, decimales, producto)
             // Peso por precio por kilo, dividido entre 1000 gramos: todo entero, sin decimales.
             val cobra = entero((BigDecimal(pesoGramos) * BigDecimal(precioKilo)).divide(BigDecimal(1000)))
             return LecturaEtiqueta(true, "Lectura correcta.", diseno.nombre,
